Once the user confirms deleting a bank card, the row looks the same as before and its delete action still works until the server answers. The same card can therefore be confirmed again and a second request sent. If that request also succeeds, the check mark can move to a card the user never chose, which matters on a withdrawal screen. A card whose deletion is under way should visibly show it, refuse another delete, and become deletable again if the request fails. Deleting a card that is no longer listed must leave the selection alone.

Today the confirmed callback goes straight to `BankCardApi.deleteCard` and keeps no record that a request has started. The row is not redrawn at that point, and `tvDelete` gets a click listener on every bind whatever is happening to its card. Between confirmation and response, the user can tap delete on the same row, confirm again, and send a second request for the same id.

The duplicate request is wasteful, but the damage is in the success handler. It computes `data.indexOf(item)`, removes the item, and then shifts the selection if `index < selectedPosition`. When the card has already gone, `indexOf` returns -1, and -1 is less than every valid selection. The handler treats a card that is absent as a card that sat above the selected one, so the selection moves although nothing was removed.

Take three cards A, B and C with ids 11, 12 and 13, and `selectedPosition` 2, so C is checked. The user confirms deletion of A twice, and both requests succeed. The first success finds index 0, removes A and moves the selection to 1, which is still C. The second finds index -1, which is less than 1, so the selection becomes 0 and B is now checked. Whether the server accepts the second request is something I can't tell from here, but the adapter should not depend on the server rejecting it.

With the new lines, the first confirmation puts "11" into `deletingCardIds`. The second confirmation finds that `add` returns false and returns before any request is built. Only one success arrives, the selection goes from 2 to 1, and C stays checked. If the second dialog is confirmed only after A has been removed, the `data.none` check stops it instead, because the id has left both the list and the set.

I key the set by id rather than by data index or by `CardInfo` instance. An index goes stale as soon as another card is deleted while the request runs, since the rows below it move up. An instance is safe only while the same objects stay in the list, and `TiKuanActivity` calls `notifyDataSetChanged` itself, so the contents probably change from outside the adapter as well. The id is what the server receives, so it identifies the card reliably. For the same reason, the success handler now looks the card up by id, and it returns before touching the selection when there is no match.

A single flag blocking all deletes would be simpler, but it would also disable rows whose cards are not affected. Deletes of different cards already work independently, because each success recomputes its index at the time it arrives. Disabling the view inside the click listener would not be enough either. Rows are recycled, so that state would follow the view to another card, and a dialog that is already open would still get through. I therefore keep the state in the adapter, let `convert` derive the look of the row from it, and repeat the check just before sending.

In `convert`, both `isEnabled` and `alpha` are assigned on every bind, for either outcome. If only the deleting case set them, a recycled row could show a dimmed delete action for a card that nobody is deleting. I dim the view instead of changing its text, because alpha works whatever label the layout gives it. This assumes that the layout leaves `tvDelete` enabled and fully opaque by default, which is probably so but worth a look.

The entry has to leave the set however the request ends. Clearing it in `onSuccess` alone would lock the row after a network failure, and I would rather not rely on which error callbacks `LoadingObserver` offers. `doFinally` runs on completion, on error and on disposal, so one place covers all three. I put it after both `compose` calls, so that it also runs when the `DESTROY` binding ends the stream. It redraws the rows, so it needs the main thread, which `applySchedulers` probably arranges, since `onSuccess` already calls `notifyDataSetChanged` there.

On success, the rows are redrawn once after the removal and once more when the stream ends. That second redraw is redundant, but these lists are short, and skipping it would need a special case to tell success from failure. The request itself moves out of the nested callback into a private `deleteCard`, because the guard, the cleanup and the removal are hard to follow three anonymous scopes deep. The confirmation text, the success toast and the rule for shifting the selection when a card really is removed all stay as they are.

A test should confirm the same card twice before the response and expect one API call, with the selection going from 2 to 1 in the example above. A second should fail the request and check that the row is enabled again and that a new confirmation sends a new request. A third should take the card out of the list while its request runs, let the request succeed, and expect `selectedPosition` to be unchanged. Binding one holder first to a card being deleted and then to another card would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows bank cards with a check mark on the card at selectedPosition and a delete action on each
  * row. A delete first asks in a ConfirmDialogFragment, then calls BankCardApi.deleteCard. The
  * request is bound to tiKuanActivity until DESTROY. On success it removes the card locally, shifts
- * selectedPosition to stay in range, and redraws every row.
+ * selectedPosition to stay in range, and redraws every row. While the request runs, the card's
+ * delete action is dimmed and disabled, and no second request is sent for that card.
  */
 package com.talviren.ssczlib.module.tikuan.bankcards
 
@@ -32,8 +33,15 @@
         private set
 
     /**
+     * Ids of the cards whose delete request has not ended yet. Ids are used because a data index
+     * moves when another card is deleted in the meantime.
+     */
+    private val deletingCardIds = mutableSetOf<String>()
+
+    /**
      * The bank name is the config's entry for bankCode. It is set only when
-     * TiKuanActivity.configHolder has a config.
+     * TiKuanActivity.configHolder has a config. The delete action is disabled while the card's id
+     * is in deletingCardIds.
      */
     override fun convert(holder: BaseViewHolder?, item: CardList.CardInfo?) {
         TiKuanActivity.configHolder.getConfig()?.let {
@@ -51,29 +59,53 @@
             ivImageView.setImageResource(R.drawable.icon_chenbox_1)
         }
 
+        // Rows are recycled, so both states are set on every bind.
+        val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+        val deleting = item.id.toString() in deletingCardIds
+        tvDelete.isEnabled = !deleting
+        tvDelete.alpha = if (deleting) 0.4f else 1f
         // The listener is replaced on every bind and captures this row's item, so a delete acts on
         // the card last bound to the row.
-        holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
+        tvDelete.setOnClickListener {
             ConfirmDialogFragment.newInstance("确认删除当前" + TiKuanActivity.configHolder.getConfig()?.optString(item.bankCode) + "提款银行卡信息?",
                     object : ConfirmDialogFragment.ClickSureCallBack {
                         override fun onClickSure() {
-                            ApiClient.createService(BankCardApi::class.java)
-                                    .deleteCard(item.id.toString())
-                                    .compose(RxTransformers.applySchedulers())
-                                    .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(object : LoadingObserver<Any>(tiKuanActivity, false) {
-                                        override fun onSuccess(value: Any) {
-                                            showToast("删除成功")
-                                            val index = data.indexOf(item)
-                                            data.remove(item)
-                                            // The selection keeps its card, or passes to the one after the deleted card.
-                                            if (index < selectedPosition || selectedPosition == data.size) selectedPosition = Math.max(0, selectedPosition - 1)
-                                            notifyDataSetChanged()
-                                        }
-                                    })
+                            deleteCard(item)
                         }
                     }).show(tiKuanActivity.supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Sends the delete request, unless the card has left the list or is already being deleted. A
+     * dialog opened earlier can still be confirmed in either case.
+     */
+    private fun deleteCard(item: CardList.CardInfo) {
+        val cardId = item.id.toString()
+        if (data.none { it.id == item.id } || !deletingCardIds.add(cardId)) {
+            return
+        }
+        notifyDataSetChanged()
+        ApiClient.createService(BankCardApi::class.java)
+                .deleteCard(cardId)
+                .compose(RxTransformers.applySchedulers())
+                .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and disposal, so a failed delete can be tried again.
+                .doFinally {
+                    deletingCardIds.remove(cardId)
+                    notifyDataSetChanged()
+                }
+                .subscribe(object : LoadingObserver<Any>(tiKuanActivity, false) {
+                    override fun onSuccess(value: Any) {
+                        showToast("删除成功")
+                        val index = data.indexOfFirst { it.id == item.id }
+                        if (index < 0) return
+                        data.removeAt(index)
+                        // The selection keeps its card, or passes to the one after the deleted card.
+                        if (index < selectedPosition || selectedPosition == data.size) selectedPosition = Math.max(0, selectedPosition - 1)
+                        notifyDataSetChanged()
+                    }
+                })
     }
 
     /**
